The mood music leaves no trace of what it does. When a track sounds wrong, never starts or is silent, nothing tells which mood was playing, which track was drawn, at what volume, or that a mood had nothing to draw. I want a quiet debug-level trace of each track start and each empty draw.

Today `start` asks `draw` for the next track in the given mood. If `draw` returns null, `start` returns without a word. Otherwise it reads the volume from `VoileConfig.CFG.musicVolume`, builds a non-looping `SimpleSoundInstance` and hands it to the sound manager. The whole choice chain of mood, bag, track and volume stays invisible. Complaints about mod music would have no answer from the log: "it plays the combat track while I'm exploring", "the same song again", "nothing plays". A volume of 0 in the config, a mood stuck on COMBAT because of `combatTicks`, or a bag refilled with its last track moved to the back all look the same from outside.

`start` is the one place where a mood becomes a sound. Every track goes through it, and it already holds the mood, the drawn event and the volume. So I log there rather than in `tick`, which runs every tick and would spam. Mood changes can be read off the mood name on each start line. I also print how many tracks are left in the mood's bag, so the shuffle-bag rotation can be followed. After a non-null draw, `BAGS.get(state)` is never null, because `draw` either found the bag or just put a fresh one. The empty draw is also logged. In practice it should only happen for NONE, whose pool is empty, so a line there points to an unexpected state. Both messages are at debug level, so a normal log stays clean. No behaviour changes: the same track, volume and sound instance, and `tick`, `reset` and `onHit` are untouched.

For example, take a fresh COMBAT bag of four tracks at volume 0.5. Today that gives silence in the log. With the trace it gives one line naming COMBAT, the track's location, 0.5 and "3 left in its bag". For `start(mc, State.NONE)`, today it returns quietly; with the trace it notes that NONE had no track to draw.

The file has no logger yet. I take the slf4j one that Minecraft provides through `LogUtils`, which means two new imports and a static field. The test that reads `combatTicks` by reflection and calls `reset` is unaffected. A test should still confirm that drawing order and bag refills behave exactly as before.

@@ -18,6 +18,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.registries.RegistryObject;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * A contextual playlist. Every situation has its own pool, picked at random,
@@ -51,6 +54,8 @@
     /** Below this height, out of sight of the sky, is the Profondeur. */
     private static final int DEEP = 34;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Mood state. current is NONE only before the first decision or right after stop(), and
      * playing is null whenever no track has been started for it.
@@ -197,9 +202,14 @@
 
     private static void start(Minecraft mc, State state) {
         SoundEvent event = draw(state);
-        if (event == null) return;
+        if (event == null) {
+            LOGGER.debug("Music: no track to draw for mood {}", state);
+            return;
+        }
         // The volume is read once per track, so a config change is heard from the next track on.
         float volume = ((Number) VoileConfig.CFG.musicVolume.get()).floatValue();
+        LOGGER.debug("Music: mood {} starts {} at volume {} ({} left in its bag)",
+                state, event.m_11660_(), volume, BAGS.get(state).size());
         // The track does not loop, so it ends on its own and tick() draws the next one. With no
         // attenuation, the zero coordinates have no effect on loudness.
         playing = new SimpleSoundInstance(event.m_11660_(), SoundSource.MUSIC,
